The swipe panel tells its ancestors not to intercept on every touch that reaches the pager, whichever way the finger moves. That protects page swipes, but an enclosing scroller can never take over a vertical drag that the pager is handling, so such a drag does nothing.

Mostly vertical drags should become available to the ancestors as soon as their direction is clear, and page scrolling must not take them back. Horizontal and still undecided drags must stay protected as they are today, and a drag the pager itself starts paging with must be protected too. The panel's public members should not change.

The pager's touch listener calls v.parent.requestDisallowInterceptTouchEvent(true) for every event it receives and then returns false. It never looks at the event, so a finger moving straight down is treated exactly like a finger moving sideways. The page change listener makes the same request from onPageScrolled. Between them, a touch stream that the pager handles is always closed to the ancestors.

The request itself has a good purpose. Without it, an enclosing scroller could take a slightly slanted swipe before the pager recognises it as paging. The cause of the problem is that the request is unconditional. The pager only pages horizontally, so keeping a vertical drag helps nobody: the pager does not use it and the ancestor is forbidden to.

Removing the listener and relying on ViewPager alone would be the shortest answer, because ViewPager already asks its parents to stay out once it starts dragging. That would give up the early protection in the first few pixels, which is what the listener adds. I therefore keep the request from the first event and withdraw it only when the drag proves to be vertical.

To decide that, I need the starting position, the finger being followed and the verdict so far. I put these in a small private class, DragTracker, so that the listener stays short. The verdict has three values: undecided, horizontal and vertical. Only the vertical verdict changes what the ancestors are told, so undecided and horizontal drags keep the present protection.

The threshold is scaledTouchSlop from ViewConfiguration, the platform's usual distance for telling a drag from a tap. Standard vertical scrollers compare against the same distance, so they can probably intercept on the next move after the release. A drag counts as vertical only if its vertical distance exceeds the slop and is also larger than its horizontal distance. An exact diagonal counts as horizontal, because paging is this panel's main job.

Take a slop of 16 pixels and a finger that goes down at (200, 300). A move to (204, 330) covers 4 pixels across and 30 down. Today the listener passes true to requestDisallowInterceptTouchEvent, so the ancestors stay locked out. With the tracker the axis becomes VERTICAL and the argument is false, so an enclosing scroller may take the next event.

From the same starting point, a move to (160, 310) covers 40 pixels across and 10 down. The axis becomes HORIZONTAL and the argument is true, as it is now. A move to (210, 312) covers 10 and 12 pixels, neither of which exceeds 16, so the axis stays UNDECIDED and the argument is again true. The verdict is reached once and is not reconsidered on later moves, so a swipe that drifts downwards is not lost halfway.

The request in onPageScrolled has to respect the verdict as well. If a page is scrolled from code while a vertical drag is in progress, that callback would lock the ancestors out again just after the release. I make the request there only while the drag is not vertical. In every other case, including scrolling with no finger down, onPageScrolled asks exactly what it asks today.

A drag can also start vertically, find no ancestor interested in it, and then curve sideways far enough for the pager to start paging. The old verdict would then leave a genuine page swipe open to interception. ViewPager reports this moment through onPageScrollStateChanged with SCROLL_STATE_DRAGGING, and that override is empty at present. I use it to mark the drag horizontal, after which both places protect it again.

The end of a stream needs care over ordering. When an ancestor intercepts, the pager receives ACTION_CANCEL, and the listener runs for that event too. If the tracker were reset before the request, the listener would ask for the stream back from the very ancestor that has just taken it. So followDrag tracks the event, makes the request from the verdict, and resets only afterwards, on ACTION_UP or ACTION_CANCEL.

Two less common streams matter too. If a child inside a page handles the initial touch and the pager takes over later, the listener sees moves without a preceding ACTION_DOWN. The reset leaves pointerId at INVALID_POINTER_ID, so findPointerIndex returns a negative index, no axis is worked out from old coordinates, and the stream stays protected. If the followed finger lifts while another remains, the tracker continues with a remaining finger and measures from where that finger is, so the change of finger does not count as movement.

Little else has to change. The listener still returns false, so the pager's own handling of each event is untouched, and the event parameter can become non-null because the framework always delivers one. The tracker is declared above init, since the listeners that init registers read it. The comments that describe unconditional protection need to mention the vertical case. BoardView and the animator listeners that take a SwipePanelView are unaffected, because everything new is private.

A test should put the panel inside a parent that records the requests it receives, and send synthetic events to the pager. It should pin down the vertical, horizontal, diagonal and below-slop moves, and check that a cancel after a vertical drag does not produce a request with true. It should also check that the next ACTION_DOWN starts protected again, and that a vertical drag which curves into paging regains protection. How the real enclosing layout reacts still has to be checked on a device, since a release only permits interception and does not force it.

@@ -4,7 +4,8 @@
  * PagerClickHandler that holds this panel. Each page change refreshes the arrows and sets tvTitle
  * to the adapter's page title. It also turns the winners' flip animations on only for page 2.
  * Touches on the pager ask ancestors not to intercept, so an enclosing scroller does not take the
- * swipe.
+ * swipe. Once a drag proves to be mostly vertical, the ancestors may intercept it again, unless the
+ * pager itself starts paging with it.
  */
 package pch.apps.pchslots.ui.common.left_slider.tournament_end
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,6 +26,8 @@
 import pch.apps.pchslots.ui.common.left_slider.SlideButtonView
 
 import unnamed.PagerClickHandler
+
+import kotlin.math.abs
 
 class SwipePanelView constructor(
     context: Context,
@@ -39,15 +43,27 @@
 
     var navigationHandler: NavigationHandler? = null
 
+    /**
+     * Declared above init because the pager listeners that init registers read it.
+     */
+    private val dragTracker = DragTracker(ViewConfiguration.get(context).scaledTouchSlop)
+
     private fun getPageChangeListener(): ViewPager.OnPageChangeListener {
 
         return object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                findViewById<ViewPager>(R.id.pager).parent.requestDisallowInterceptTouchEvent(true)
+                // A scrolling page must not take back a drag that was left to the ancestors
+                if (!dragTracker.isVertical) {
+                    findViewById<ViewPager>(R.id.pager).parent.requestDisallowInterceptTouchEvent(true)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // The pager is paging with this drag, even if it started out vertical
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragTracker.markHorizontal()
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -81,11 +97,11 @@
         // built instead of destroyed during swipes.
         findViewById<ViewPager>(R.id.pager).offscreenPageLimit = 4
         findViewById<ViewPager>(R.id.pager).addOnPageChangeListener(getPageChangeListener())
-        // Asks ancestors not to intercept this touch stream, and returning false still leaves the
-        // event to the ViewPager's own swipe handling.
+        // Asks ancestors not to intercept this touch stream unless it is a vertical drag, and
+        // returning false still leaves the event to the ViewPager's own swipe handling.
         findViewById<ViewPager>(R.id.pager)
-            .setOnTouchListener { v: View, event: MotionEvent? ->
-                v.parent.requestDisallowInterceptTouchEvent(true)
+            .setOnTouchListener { v: View, event: MotionEvent ->
+                followDrag(v, event)
                 false
             }
 
@@ -135,4 +151,80 @@
 
         return view as T
     }
+
+    /**
+     * Tells the ancestors whether they may intercept the current drag. The reset comes last, so the
+     * event that ends a vertical drag does not ask for the touch stream back.
+     */
+    private fun followDrag(pager: View, event: MotionEvent) {
+        dragTracker.track(event)
+        pager.parent.requestDisallowInterceptTouchEvent(!dragTracker.isVertical)
+
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragTracker.reset()
+        }
+    }
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /**
+     * Works out the axis of a drag once one finger has moved further than touchSlop. An exact
+     * diagonal counts as horizontal. Moves without a tracked ACTION_DOWN leave the axis as it is.
+     */
+    private class DragTracker(private val touchSlop: Int) {
+
+        private var axis = DragAxis.UNDECIDED
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+
+        val isVertical: Boolean
+            get() = axis == DragAxis.VERTICAL
+
+        fun track(event: MotionEvent) {
+            val actionIndex = event.actionIndex
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    reset()
+                    follow(event, actionIndex)
+                }
+                MotionEvent.ACTION_MOVE -> decideAxis(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // The followed finger lifted, so go on with one that is still down
+                    if (event.getPointerId(actionIndex) == pointerId) {
+                        follow(event, if (actionIndex == 0) 1 else 0)
+                    }
+                }
+            }
+        }
+
+        fun markHorizontal() {
+            axis = DragAxis.HORIZONTAL
+        }
+
+        fun reset() {
+            axis = DragAxis.UNDECIDED
+            pointerId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        private fun follow(event: MotionEvent, index: Int) {
+            pointerId = event.getPointerId(index)
+            startX = event.getX(index)
+            startY = event.getY(index)
+        }
+
+        private fun decideAxis(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (axis != DragAxis.UNDECIDED || index < 0) return
+
+            val distanceX = abs(event.getX(index) - startX)
+            val distanceY = abs(event.getY(index) - startY)
+            if (distanceY > touchSlop && distanceY > distanceX) {
+                axis = DragAxis.VERTICAL
+            } else if (distanceX > touchSlop) {
+                axis = DragAxis.HORIZONTAL
+            }
+        }
+    }
 }
